The log management form tests cover the happy path and the "no log entity" message, but several edge cases of the form's own callbacks and save step are not pinned down. Nothing checks that cancelling the field selection keeps the chosen date field, that choosing only an app still refuses to open either form, that saving without an app leaves the app number empty, or that a cleared filter is no longer handed to the filter form when it is reopened. These are the inputs users hit when they back out or fill the form out of order, so each needs a test.

The test class drives `UnifyLogManagePlugin` through a `FormView`, clicking fields, closing the shown forms through the `close` helper and firing `beforeDoOperation` for save. The first test picks a date field and a filter and saves; the second clicks without a log entity; the third checks that the stored filter JSON is handed on, kept on a null return and dropped when the shown text is cleared. What is missing is the set of out-of-order or backing-out inputs, and these are exactly where a form plug-in tends to break.

The first gap is cancelling the field selection. The third test proves that a null return from the common filter form keeps the stored filter, but there is no matching check for `msbd_fieldselect`. A plug-in that writes whatever comes back into `datepartfield` would blank the chosen field when the user closes the dialog without choosing. I add this to the first test, right after `datetime` is stored: click `datepartfield` again, close the second shown form with null, and assert the value is still `datetime`. I also assert that the reopened form is `msbd_fieldselect` so the index I close is the one I think it is.

Because that second click opens another form, the list returned by `getShownForms()` grows by one before the filter click. The filter form then sits at index 2, not 1, so the `commonFilter` lookup in that test has to move with it. This is the only existing line whose meaning changes, and it changes only to keep pointing at the same form; every existing assertion about the filter form stays as it is.

The second gap is saving without an app. The first test shows that saving with `APP_pm` chosen gives `pm` in `appnumber`, but the app field is optional at the time of the save event, and a plug-in that reads the app's number unconditionally would fail on a null app. A new test sets only the log entity, fires the save operation through `BeforeDoOperationEventArgs` exactly as the first test does, and asserts `appnumber` is null. Under the present suite this input is never exercised; with the new test an app-less save must pass quietly and leave the field empty.

The third gap is ordering in the other direction: the second test clicks with nothing set at all, so it cannot tell whether the plug-in guards on the log entity or simply on the form being empty. A new test chooses an app with `TestData.appId("pm")` but no log entity, clicks both `datepartfield` and `cleanfilter`, and expects the same two messages, "请先选择日志实体。" twice, with no shown forms. That pins the guard to the log entity, which is what the message names. I keep the existing no-input test untouched rather than folding the app into it, so both cases remain covered.

The fourth gap is what happens after a filter has been cleared. The third test ends once clearing `cleanfilter` has nulled `cleanfilterstr_tag`. If the plug-in probably caches the old JSON somewhere else, or reads a stale value when building the filter form's parameters, reopening the filter would still hand the old condition over as "formula". I extend that test: click `cleanfilter` again, take the second shown form, assert its "formula" parameter is null, close it with null and assert the tag is still null. Asserting null on the custom parameter works whether the plug-in leaves the key out or puts a null value in, so the check does not depend on that detail.

To show the cleared state is not a dead end, the same test then opens the filter once more, returns `CONDITION`, and checks that the tag and `cleanfilter` are filled again, `CONDITION` and "level = error" respectively, as in the first test. The indices here follow the order of clicks within this test: the original filter form at 0, the reopened one at 1 and the last one at 2.

I considered changing the log entity after a filter is set and asserting the filter is dropped, but nothing in these tests shows what the plug-in does then, so any assertion would be a guess rather than a sharpened check. I also considered a non-save operation and asserting `appnumber` stays empty; the comment only says saving fills it, not that other operations do not, so I leave that alone.

For concrete values: in the first test, after `close(fieldSelect, "datetime")` the field holds `datetime`; a second click followed by `close(..., null)` must leave it at `datetime` rather than null. In the third test, after `setValue("cleanfilter", "")` the tag is null; a fresh click must show a form whose "formula" is null, where a stale implementation would hand over the full `CONDITION` string.

No imports are needed: `assertNull`, `List`, `TestData`, `FormOperate` and `BeforeDoOperationEventArgs` are already imported and used in the same way. The `close` helper already reads the action id from the shown form, so it serves every new close without change. No existing check is dropped or loosened.

@@ -65,8 +65,15 @@
         close(fieldSelect, "datetime");
         assertEquals("datetime", view.getValue("datepartfield"));
 
+        // Cancelling a second field selection, which returns null, keeps the chosen field.
+        view.click("datepartfield");
+        FormShowParameter reopenedFieldSelect = view.getShownForms().get(1);
+        assertEquals("msbd_fieldselect", reopenedFieldSelect.getFormId());
+        close(reopenedFieldSelect, null);
+        assertEquals("datetime", view.getValue("datepartfield"));
+
         view.click("cleanfilter");
-        FormShowParameter commonFilter = view.getShownForms().get(1);
+        FormShowParameter commonFilter = view.getShownForms().get(2);
         assertEquals("msbd_commonfilter", commonFilter.getFormId());
         assertEquals("msbd_tracklog", commonFilter.getCustomParams().get("entitynumber"));
         close(commonFilter, CONDITION);
@@ -79,11 +86,32 @@
     }
 
     @Test
+    void savingWithoutAnAppLeavesTheAppNumberEmpty() {
+        view.setValue("logentity", "msbd_tracklog");
+
+        // No app is chosen, so there is no number to fill and the save goes on quietly.
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("save"), null));
+        assertNull(view.getValue("appnumber"));
+    }
+
+    @Test
     void clicksWithoutALogEntityOnlyShowAMessage() {
         view.click("datepartfield");
         view.click("cleanfilter");
 
         // Each click without a log entity gives the same message and opens no form.
+        assertEquals(List.of("请先选择日志实体。", "请先选择日志实体。"), view.getMessages());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void clicksWithAnAppButNoLogEntityStillOnlyShowAMessage() {
+        view.setValue("app", TestData.appId("pm"));
+
+        view.click("datepartfield");
+        view.click("cleanfilter");
+
+        // An app alone is not enough: both forms need the log entity.
         assertEquals(List.of("请先选择日志实体。", "请先选择日志实体。"), view.getMessages());
         assertTrue(view.getShownForms().isEmpty());
     }
@@ -105,5 +133,18 @@
         // Clearing the shown text drops the stored JSON as well.
         view.setValue("cleanfilter", "");
         assertNull(view.getValue("cleanfilterstr_tag"));
+
+        // Once cleared, the old filter is no longer handed on, and cancelling keeps it cleared.
+        view.click("cleanfilter");
+        FormShowParameter reopened = view.getShownForms().get(1);
+        assertNull(reopened.getCustomParams().get("formula"));
+        close(reopened, null);
+        assertNull(view.getValue("cleanfilterstr_tag"));
+
+        // A new filter can still be chosen after clearing.
+        view.click("cleanfilter");
+        close(view.getShownForms().get(2), CONDITION);
+        assertEquals(CONDITION, view.getValue("cleanfilterstr_tag"));
+        assertEquals("level = error", view.getValue("cleanfilter"));
     }
 }
